The login and register links on a product page send the visitor back to the bare page address. Whatever stood in the query string, such as an open tab or a page number, is lost after signing in. Both links should bring the visitor back to the page as it was requested, query string included, with the redirectURL value encoded when there is a query to carry. A site must be able to leave out parameters that should not be replayed, listed with "|" between them in the property share.login.redirect.skipParams. Links on pages requested without a query stay as they are.

The two attributes LOGINURL and REGISTERURL are built the same way: a share-site server, then login.htm or register.htm, then redirectURL= and the text of request.getRequestURL(). The point of the parameter is to let the share-site send the visitor back to the product page after signing in or signing up.

The gap comes from what getRequestURL returns. By the servlet API it gives scheme, server, port and path, and it never contains the query string, which has its own accessor, getQueryString. So a visitor who asks for a product page with tab=reviews&page=2 gets a login link whose redirectURL stops at the path. The sign-in itself works, but the visitor lands on the page in its default state and has to find the place again.

The obvious first idea is to append "?" and the query to the existing value. That breaks as soon as there are two parameters. With tab=reviews&page=2 the link would end in redirectURL=, the page address, ?tab=reviews&page=2, and the receiving side would read redirectURL as ending at tab=reviews, with page=2 as a separate parameter of the login page. The value has to be encoded as a whole for its own "&" to survive.

Encoding raises the question of what to do with pages that carry no query. Today their value goes out unencoded. Encoding it always would be more uniform, but it would change every link on every product page, including those that work now. I keep the plain form when there is nothing to carry and encode only when a query is present. The cost is two forms of one value, which the comment on the helper has to state.

Concretely, take a product page whose path ends in p1, requested with tab=reviews&page=2. Under the present lines the login link ends in p1, and the register link does too. Under the new lines both end in p1%3Ftab%3Dreviews%26page%3D2, with the colon and slashes of the address encoded as well. One round of decoding on the other side gives back the exact address with ?tab=reviews&page=2.

Not every parameter deserves to come back, though. A query may hold something that marks a single visit or triggers an action, and replaying it after login would be wrong. Which names those are depends on the site, so I don't want to hard-code any. A property fits, since this class already reads its settings through PropertiesManager. I name it share.login.redirect.skipParams and default it to an empty string, so that a site which sets nothing carries the entire query.

For the list format I reuse the convention next door. The provided-by helper splits its property on "|", and StringUtil.stringToArray is already the tool for that, so the new property uses the same separator. Names are trimmed, and blank entries are ignored. With the property set to "page|src", the same request yields p1%3Ftab%3Dreviews; with it set to "tab|page" nothing remains, and the link falls back to the plain address, just as if there had been no query at all.

Matching needs a little care. The query string arrives raw, so a parameter called filter[] probably appears as filter%5B%5D, while whoever writes the property will naturally write filter[]. I therefore decode the name before comparing. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a visitor can type anything into the address bar, so in that case the raw name is compared instead. A stray percent sign must not bring down a product page over a login link.

The kept pairs themselves are never decoded or rebuilt. I split on "&", drop the pairs whose name is listed, and join the rest in their original order and spelling. Going through getParameterMap would be an alternative, but it also mixes in the body parameters of a POST and would force me to re-encode values and settle their order. Working on the raw query avoids all of that and keeps repeated parameters intact.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the branch is practically unreachable, but it still has to be handled. I log a warning and return the plain address, which is the value the link has today. That suits a class whose postHandleRequest fills attributes for a view and should not fail over one of them.

Both links call the same helper, so they cannot drift apart in how they treat the query. I leave the rest of the two builder chains alone: the choice of server, the secured setting and the page names have nothing to do with this need. The helper does run twice per page, but it only reads the request and one property, so holding the value in a local is not worth reshaping the code for.

ProductLocaleController extends this class and calls super.postHandleRequest, so its pages gain the same links without any change there. The helpers are private, no signature that it overrides moves, and the attribute names LOGINURL and REGISTERURL stay. A view that prints them needs nothing new.

One thing remains to be checked outside this class: that the share-site reads redirectURL as an ordinary request parameter, which decodes it once. That is probably so, since it is the normal way to read a query parameter, but a page that picks the raw query apart itself would see the encoded form. It is also worth confirming that it accepts a return address containing a query.

Tests should pin the unchanged case first: no query string gives exactly the plain address after redirectURL= in both attributes. Then tab=reviews&page=2 must give the encoded value, and decoding it once must return the full address. With the skip property set, a listed parameter disappears, the others keep their order, and a query made only of listed names gives the plain form. Last, a listed name written with percent escapes must be dropped, and a malformed name such as %zz=1 must pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the request attributes a product page view reads: contact-me and UGC flags, a takedown
  * check, approval, source and manufacturer links and logo, provided-by details, and login and
- * register URLs that point back to the current page. handleRequest runs the parent's handling and
+ * register URLs that point back to the current page with its query string, less the parameters that
+ * a site property names. handleRequest runs the parent's handling and
  * then returns a view for the configured page in place of the parent's result. postHandleRequest,
  * the hook that subclasses extend, takes the product Entry and reads the "MANUFNAME" request
  * attribute. A flagged product is redirected to /unavailable.htm and gets no further attributes.
@@ -25,6 +26,11 @@
 import com.evrinex.site.widgets.breadcrumb.Breadcrumb;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +40,10 @@
 
 /**
  * Product page related.
+ * <p>
+ * The login and register URLs return the visitor to the page as it was requested, query string
+ * included. A site can keep single parameters out of the return address by listing their names in
+ * the property share.login.redirect.skipParams, for example "page|src".
  * 
  */
 public class ProductPageController extends ProductPageCommonController {
@@ -46,6 +56,17 @@
    */
   private static final String MFRALT = "Manufacturer";
   private static final String MFRALTLOGO = " logo";
+
+  /**
+   * This property names the query parameters that are not carried through login and register,
+   * separated by "|". When it is not set, the whole query string is carried.
+   */
+  private static final String REDIRECT_SKIP_PARAMS = "share.login.redirect.skipParams";
+
+  /**
+   * The character encoding used for the redirectURL value and for reading parameter names.
+   */
+  private static final String REDIRECT_ENCODING = "UTF-8";
 
   public ProductPageController(String page) {
     super(page);
@@ -135,10 +156,10 @@
         "share-site",
         PropertiesManager.getProperties().getBooleanProperty("com.evrinex.share.login.isSecured", true)))
         .append("login.htm").append("?").append("redirectURL").append("=")
-        .append(request.getRequestURL().toString()).toString(); 
+        .append(buildRedirectValue(request)).toString();
     // The URL is a randomly chosen share-site server (secured unless the property says otherwise)
-    // followed by login.htm?redirectURL= and the current request URL, so login can send the user
-    // back here.
+    // followed by login.htm?redirectURL= and the address of the current page with its query string,
+    // so login can send the user back to the page as it was requested.
     request.setAttribute("LOGINURL", loginUrl);
     
     // REGISTERURL
@@ -146,13 +167,94 @@
         "share-site",
         PropertiesManager.getProperties().getBooleanProperty("com.evrinex.share.login.isSecured", true)))
         .append("register.htm").append("?").append("redirectURL")
-        .append("=").append(request.getRequestURL().toString()).toString();
+        .append("=").append(buildRedirectValue(request)).toString();
     // This has the same shape as LOGINURL but targets register.htm.
     request.setAttribute("REGISTERURL", registernUrl);
 
     // Metrics are captured last, after every attribute is set, and only for requests that were not
     // redirected.
     captureMetrics(request, response, entry, "", "");
+  }
+
+  /**
+   * Gives the redirectURL value for the login and register URLs: the current page with the query
+   * string it was requested with, less the skipped parameters. With no query to carry, the value is
+   * the plain request URL. Otherwise the whole value is encoded, because an "&" in the page's own
+   * query would end the redirectURL parameter. For a page p1 requested with "tab=reviews&page=2"
+   * the value ends in "p1%3Ftab%3Dreviews%26page%3D2".
+   */
+  private String buildRedirectValue(HttpServletRequest request) {
+    String pageUrl = request.getRequestURL().toString();
+    String query = getRedirectQuery(request.getQueryString());
+    if (StringUtil.isEmpty(query)) {
+      return pageUrl;
+    }
+    try {
+      return URLEncoder.encode(pageUrl + "?" + query, REDIRECT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      LOGGER.warn("Unable to encode the redirect URL, the query string is left out", e);
+    }
+    return pageUrl;
+  }
+
+  /**
+   * Removes the skipped parameters from a raw query string. The remaining pairs keep their order
+   * and their spelling. A missing query string, or one with only skipped parameters, yields "".
+   */
+  private String getRedirectQuery(String query) {
+    if (StringUtil.isEmpty(query)) {
+      return "";
+    }
+    Set<String> skipped = getSkippedParameters();
+    StringBuilder kept = new StringBuilder();
+    for (String pair : query.split("&")) {
+      if (skipped.contains(getParameterName(pair))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append("&");
+      }
+      kept.append(pair);
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Reads the names listed in REDIRECT_SKIP_PARAMS. Blanks around a name and blank entries are
+   * ignored, and a missing property yields an empty set.
+   */
+  private Set<String> getSkippedParameters() {
+    Set<String> skipped = new HashSet<String>();
+    String property = PropertiesManager.getProperties().getProperty(REDIRECT_SKIP_PARAMS, "");
+    if (StringUtil.isEmpty(property)) {
+      return skipped;
+    }
+    String[] names = StringUtil.stringToArray(property, "|");
+    if (names != null) {
+      for (String name : names) {
+        if (!StringUtil.isEmpty(name)) {
+          skipped.add(name.trim());
+        }
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Gives the decoded name of a raw "name=value" pair, so "filter%5B%5D=1" gives "filter[]". A name
+   * that cannot be decoded is returned as it stands.
+   */
+  private String getParameterName(String pair) {
+    int end = pair.indexOf('=');
+    String name = end == -1 ? pair : pair.substring(0, end);
+    try {
+      return URLDecoder.decode(name, REDIRECT_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      return name;
+    } catch (IllegalArgumentException e) {
+      // The visitor sent a malformed percent sequence.
+      return name;
+    }
   }
 
   /**
